When a test in the app's suite fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting for …", and the frequent checks of the form "these texts are on screen" fail through a bare assertTrue with no message at all. Nobody can tell from the failure what the app was actually showing: which screen was open, whether a dialog was up, what the last toast said. Failures should say what was on screen at that moment. Test writers should also be able to assert, or wait, that given texts are shown, and get the missing and the shown texts back when that fails.

The base class gives every test three tools: logIn, waitUntil and visibleTexts. waitUntil idles the main looper, checks the condition, sleeps 20 ms and repeats. After 30 s it throws an AssertionError whose message is "timed out waiting for " plus the label. That label is all a failure ever carries. Take the vip test that waits for "new postcode". If the address list never shows the new line, the report reads "timed out waiting for new postcode" and nothing else. It does not say whether the app sat on the edit screen, showed an error toast, or went back to a list holding only the old address. logIn has the same problem. If the seeded login is refused, the test waits 30 s and then reports "timed out waiting for login" with no hint of what the login screen said.

The second gap is in the checks tests write on top of visibleTexts. The order test asserts visibleTexts(main).containsAll(Arrays.asList("￥4088.00", "结算(2)")) inside assertTrue. When that fails, JUnit throws an AssertionError with a null message. The reader learns neither which of the two texts was missing nor what the cart showed instead. Many tests follow that same pattern: the home and vip checks do, and so do the waits that poll visibleTexts(...).contains(...).

So this is one feature, failure reports that describe the screen, and it has three parts. First, waitUntil's timeout message gains a description of what is on screen. Second, there is an assertion that given texts are shown under a view or activity, which lists the missing and the shown texts when it fails. Third, there is a wait for texts that reports the same way. Existing callers keep their signatures and keep passing when they pass today. The only difference they notice is a longer message on a waitUntil timeout, and that message still starts with "timed out waiting for " followed by the label.

The screen description is the core piece. It goes into a public static describeScreen so that a test can also add it to its own messages. It walks the activities Util keeps, the same collection the @After step clears, which is probably filled by the app's base activity as each one is created. For each activity that is not finishing it prints the simple class name and the activity's visibleTexts. I iterate that collection as Object and check instanceof Activity. That way I rely only on it being iterable, which calling clear() on it already implies, and not on its exact element type. Next comes the latest dialog from Robolectric's ShadowDialog.getLatestDialog(), but only while it is showing, with the shown texts of its decor view. Last comes ShadowToast.getTextOfLatestToast(), which stays null when no toast was made in the test. If none of the three gives anything, the description says so explicitly, so an empty report still means something.

I label the toast "last toast" and not "toast" because Robolectric keeps it after it would have vanished on a device. It may come from an earlier step of the same test. It is still the most useful single clue when a request fails, since the app most likely reports server errors that way. Robolectric resets its toast and dialog records between tests, so nothing leaks from an earlier test into a report.

For the text assertion I considered making tests build their own messages with assertTrue(String, boolean). That would repeat the same message-building in every test and would still not list the missing texts separately. One private helper, missingTexts, computes visibleTexts once and returns the wanted texts it lacks, in the order given. assertShows throws "not shown: " plus that list, then a newline and "  shown: " plus the full visibleTexts. Both assertShows and waitUntilShows get a View overload and an Activity overload, because visibleTexts already has both and tests use both. The Activity versions go through getWindow().getDecorView() exactly as visibleTexts(Activity) does.

waitUntilShows could copy waitUntil's loop, but then the 30 s limit and the looper idling would live in two places. So it delegates to waitUntil, with the condition that missingTexts is empty and the label "texts " plus the wanted list, and catches the AssertionError when the wait times out. In the catch it computes the missing texts once more. There is an edge case: if the texts appeared between the last check and the deadline, the list is now empty and the method simply returns, because what the caller asked for holds. Otherwise it throws a new AssertionError that names the still-missing texts and what the view shows. The timeout error becomes its cause, so the full screen description travels with it. AssertionError has a (String, Throwable) constructor, so no wrapper type is needed. The lambda captures view and texts, which are effectively final parameters.

Here is one example run on a cart that stays at its empty state. Today a failing containsAll check gives an AssertionError with no message. With assertShows(main, "￥4088.00", "结算(2)") it gives "not shown: [￥4088.00, 结算(2)]" followed by a line starting "  shown: " and listing whatever the cart does display. If only "结算(2)" were missing, only that text would appear after "not shown:", because missingTexts keeps each absent text and drops the present ones.

Here is another, a login that never finishes. Today the report is "timed out waiting for login". After the change it reads "timed out waiting for login; on screen:". Then comes a line with "AccountActivity: " and the texts of the login form, probably along with the typed phone number, since EditText counts as a TextView in visibleTexts. If the app toasted a reason, a "last toast: " line follows with that text.

A few details need care. describeScreen runs only on the failure path, so it adds no cost to passing waits. It reads views, so it must run on the test thread, which is the main looper's thread under Robolectric, as in waitUntil itself. A finishing activity is skipped, because listing a screen the user already left would mislead. The dialog's window could in principle be null, but a dialog that reports isShowing has a window, so I check only isShowing. The imports needed are android.app.Dialog, java.util.Arrays, and org.robolectric.shadows.ShadowDialog and ShadowToast. All of these come from libraries the file already uses.

The waitUntil javadoc has to say that the failure now describes the screen, so the comment stays true. The new methods get javadoc in the file's voice, short and describing what the user sees. The @After cleanup, logIn and the visibleTexts traversal stay as they are. The traversal rules for what counts as shown are untouched, so every existing assertion built on visibleTexts keeps its meaning.

A test of this feature would pin down three things. assertShows on a view that shows both texts passes. It fails with exactly the missing texts, in the given order, when one is absent. waitUntilShows returns as soon as a text posted to the main looper appears. A waitUntil that times out, checked with a shorter timeout if one is ever introduced, should produce a message starting with "timed out waiting for " and the label, followed by "; on screen:".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -81,14 +85,17 @@
 
     /**
      * Runs the main looper's tasks until the condition holds; fails after 30 s. Network replies
-     * arrive on other threads and post to the main looper, so this waits for them too.
+     * arrive on other threads and post to the main looper, so this waits for them too. The failure
+     * names what it waited for and describes the screen at that moment (see describeScreen).
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; on screen:" + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Waits, as waitUntil does, until every one of the texts is shown under the view. On timeout
+     * the failure names the texts still missing and what the view shows instead.
+     */
+    public static void waitUntilShows(View view, String... texts) {
+        try {
+            waitUntil("texts " + Arrays.asList(texts), () -> missingTexts(view, texts).isEmpty());
+        } catch (AssertionError timedOut) {
+            List<String> missing = missingTexts(view, texts);
+            if (missing.isEmpty()) return;
+            throw new AssertionError("timed out waiting for " + missing + "\n  shown: " + visibleTexts(view), timedOut);
+        }
+    }
+
+    public static void waitUntilShows(Activity activity, String... texts) {
+        waitUntilShows(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Fails unless every one of the texts is shown under the view; the failure names the missing
+     * texts and lists what was shown instead.
+     */
+    public static void assertShows(View view, String... texts) {
+        List<String> missing = missingTexts(view, texts);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not shown: " + missing + "\n  shown: " + visibleTexts(view));
+        }
+    }
+
+    public static void assertShows(Activity activity, String... texts) {
+        assertShows(activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
      * The texts of the shown TextViews (buttons and edits too) under the view, in tree order.
      */
     public static List<String> visibleTexts(View view) {
@@ -122,6 +162,37 @@
         }
     }
 
+    /**
+     * What a user would see now, for failure messages: the shown texts of each activity Util keeps
+     * that is not finishing, of the latest dialog while it shows, and the last toast of the test.
+     */
+    public static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : Util.getActivitys()) {
+            if (!(o instanceof Activity)) continue;
+            Activity activity = (Activity) o;
+            if (activity.isFinishing()) continue;
+            sb.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(visibleTexts(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) sb.append("\n  last toast: ").append(toast);
+        return sb.length() == 0 ? "\n  (no activity, dialog or toast)" : sb.toString();
+    }
+
+    private static List<String> missingTexts(View view, String... texts) {
+        List<String> shown = visibleTexts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
+    }
+
     private static Field staticField(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
